The shutter button looks exactly the same while a finger is on it as when nobody touches it. The only immediate response to a tap is the vibration, and that is optional. Give the button a visible pressed look for as long as it is held, in photo, burst and video use alike, so that users can tell their touch has landed. The look at rest must not change.

The centre is painted with whatever `centerColor` holds, and nothing in that step asks whether the view is being pressed. The one acknowledgement around a tap is the haptic call in `performClick`, which depends on `mVibrationFeedback` and in any case comes when the click is performed, not while the finger is down. Someone who holds the shutter therefore sees an unchanged picture. On a camera that matters, because it is easy to doubt whether the touch has hit the button at all.

The platform already tracks the pressed flag for a view, so I do not need touch handling of my own. What is missing is a redraw when the flag flips, and a drawing step that reads it. A plain `View` refreshes its drawable state on a press, but that does not by itself repaint content drawn by hand in `onDraw`. Overriding `setPressed` to invalidate on a real change covers the first part, and `isPressed()` at paint time covers the second, so no extra field has to be kept in step with the platform. I do not want to express this as another value of the button's state: the camera activity compares `getState()` with 0, and a press must not disturb that.

For the look itself, shrinking the centre is tempting, but a smaller centre already tells the user that a burst is running. Lowering the opacity of the centre carries no such second meaning. It also works with any centre colour and over both a light bar and the preview, since whatever lies behind shows through. In record mode the centre is painted with 0xFFFF3B30 today whether held or not; with the new alpha of 0x99 it becomes 0x99FF3B30 while held and returns to 0xFFFF3B30 on release. The alpha is set after the colour and before the branch on `mState`, so the square of a running video and the round centre both get it. The ring is drawn by then and stays at full strength.

`setColor` replaces the paint's alpha along with its colour, so the dimming does not leak into the next frame, where the centre colour is set afresh. In `setPressed` the comparison comes before the call to super, because afterwards the old value is gone. Invalidating first is harmless, since the drawing happens later and then reads the new flag. A second `setPressed(true)` in a row asks for no further redraw from this override. The floating button triggers `performClick()` directly, which does not press the view, so that route keeps its present look.

A test should draw the view into a bitmap at rest and after `setPressed(true)`, and check that the middle pixel drops to the lower alpha while a ring pixel stays equal. It should repeat this for states 0, 1 and 2, and confirm that `setPressed(false)` brings the resting picture back. It remains to be checked on a device that any touch listener set on the button still lets the platform mark it as pressed.

@@ -15,11 +15,16 @@
  * The shutter button: a ring with a filled centre. State 0 is idle, 1 a running burst and 2 a
  * running video, in which the centre turns into a small square and the ring shows the
  * recording progress. In record model (video mode) the centre is red. setLocation moves and
- * sizes it (width, height, bottom margin, alpha) through TakenButtonAnimator.
+ * sizes it (width, height, bottom margin, alpha) through TakenButtonAnimator. While the
+ * button is held down the centre is dimmed, whatever the state.
  */
 public class TakenButton extends View {
 
     private static final int RECORD_COLOR = 0xFFFF3B30;
+    /**
+     * The opacity (0..255) of the centre while the button is held down.
+     */
+    private static final int PRESSED_CENTER_ALPHA = 0x99;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -103,6 +108,17 @@
         return super.performClick();
     }
 
+    /**
+     * The pressed look is drawn in onDraw, so a change of the pressed flag needs a redraw.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        if (isPressed() != pressed) {
+            invalidate();
+        }
+        super.setPressed(pressed);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -122,6 +138,10 @@
         canvas.drawCircle(cx, cy, ringRadius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(centerColor);
+        if (isPressed()) {
+            // Dimmed rather than shrunk: a smaller centre already stands for a running burst.
+            mPaint.setAlpha(PRESSED_CENTER_ALPHA);
+        }
         if (mState == 2) {
             // Recording: a square stop sign in the middle and the progress arc over the ring.
             float half = size / 6f;
